Submitting the teacher password-reset form reports only one problem per attempt. The message appears in a short toast that is not tied to any field. A teacher who leaves the code empty and also mistypes the confirmation learns of the second mistake only after fixing the first and submitting again.

A failed submit should mark every invalid field at once, with the existing message texts on the fields themselves instead of in toasts, and move focus to the first invalid one. A mark should disappear once the input it complains about changes. A valid form should submit exactly as it does now.

Today `submitReset` is a chain of three early returns. It checks for an empty code, then an empty password, then a password that differs from its confirmation. Each failing branch calls `ToastUtil.show` and returns, so the later checks never run. The need comes from that shape: the function can report only one failure per tap, and a toast does not say which input it refers to once it fades.

Two inputs show the effect. With all three fields empty, the present code shows "请输入验证码" and stops, and the empty password comes up only on the next attempt. With an empty code, password "abc123" and confirmation "abc124", the first tap again reports only the code, and "两次密码不一致，请再次确认" appears only after the code is filled in. With the new `checkForm`, the first input marks the code and the password in one tap, and the second marks the code and the confirmation. In both cases the code field gets the focus.

I want the message to sit on the field, and the platform already supports this through the `error` property of `TextView`. It draws an icon on the field and shows the text in a popup while the field has focus. That is also why focus matters: without `requestFocus` on the first failing field, the teacher might see icons but no explanation. The other marked fields show their message when the teacher moves to them. Joining all the messages into one longer toast would be a smaller change, but it would still vanish and still leave the teacher to match sentences to inputs.

The checks cannot simply be made independent of each other. The existing order means that the passwords are compared only once the password is known to be non-empty, and I keep that dependency. If the password is empty and the confirmation holds "abc", only the password field is marked. A mismatch message there would add noise, because the confirmation cannot be judged until there is a password. When the password is filled and the confirmation is empty, the form still gets the mismatch message, as it does today. I leave that wording alone.

Each submit sets `error` on all three fields, using null where the check passes. A field that was wrong last time and is right now therefore loses its mark in the same pass, with no separate reset step. The function then looks for the first pair with a message in the order code, password, confirmation, which is the order the present checks run in. If there is none it returns true, and `submitReset` goes on to hide the keyboard, show the loading indicator and call `resetToServer` with the same two values as before.

Marks also have to disappear between submits. `TextView` drops its own error when typing changes its text, but I do not want to depend on that for text that arrives another way, such as an autofilled code. It also does nothing for a mark on a different field. The mismatch mark sits on the confirmation, yet the teacher may fix it by correcting the password. If "abc123" becomes "abc124" to match the confirmation, a mark left on the confirmation would be wrong.

For that reason I attach a text watcher to each field in `initView`, next to the place where the presenter is set. A change to the code clears the code mark, and a change to the confirmation clears the confirmation mark. A change to the password clears both the password mark and the confirmation mark. Clearing is deliberately not a fresh validation: judging the form on every keystroke would flag a confirmation as wrong while it is still being typed. The watchers belong to the views, so they go away with them and need no removal.

The new helpers take `TextView`, because that is the type that declares `error` and `addTextChangedListener`. The three inputs are probably `EditText` or a subclass, since the code reads them through `textString` and `isTrimmedEmpty`, but this should be confirmed against the layout. I keep using those two extensions for the checks, so what counts as empty and what counts as equal does not change.

The helpers are private to the fragment and `submitReset` keeps its signature. The layout binding casts its presenter to `TeacherResetPasswordFragment.ActionListener`, and an activity obtains the fragment through `newInstance()`, so neither has to change. `ToastUtil` is no longer used here once the three messages move to the fields, so its import goes too. The header comment says that input checks happen here, and I extend it to say how failures are presented.

A UI test should pin down the two inputs above, including which field has focus and that no reset request is made. It should also submit a mismatch, edit only the password, and check that the confirmation mark is gone. The case of an empty password with a filled confirmation should leave the confirmation unmarked. Finally, a valid form should pass the code and the password to `resetToServer` exactly once, with no marks remaining.

@@ -1,11 +1,15 @@
 /*
  * Runs a teacher password-reset screen. Its binding shows the signed-in phone number and a code
  * countdown, both observed from the view model. An inner listener, bound as the layout's
- * presenter, sends the code, checks the form and submits the reset. Input checks happen here,
+ * presenter, sends the code, checks the form and submits the reset. Input checks happen here and
+ * mark every invalid field at once, each mark staying until the input it is about changes,
  * while the network calls and the send cooldown live in the view model.
  */
 package ui.teacher.password
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import app.binding.EditTextBinding2
 import app.client.Navigator
 import app.ext.isTrimmedEmpty
@@ -13,7 +17,6 @@
 import app.ext.textString
 import com.ixbetor.ixbetor.R
 import ui.base.BaseFragment
-import toast.ToastUtil
 import listener.ClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -31,6 +34,11 @@
         // Set before the layout can send any clicks to this listener.
         binder.presenter = ActionListener()
         binder.executePendingBindings()
+
+        clearErrorsOnChange(binding.codeText, binding.codeText)
+        // The mismatch mark sits on the confirmation but can be fixed from either password field.
+        clearErrorsOnChange(binding.passwordText, binding.passwordText, binding.passwordAgainText)
+        clearErrorsOnChange(binding.passwordAgainText, binding.passwordAgainText)
     }
 
 
@@ -49,6 +57,41 @@
 
     }
 
+    // Clears the marks on all marked fields whenever the text of the given field changes.
+    private fun clearErrorsOnChange(field: TextView, vararg marked: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
+
+    // Marks every field that fails its check, clears the others and focuses the first failure.
+    // Returns true when the form can be submitted.
+    private fun checkForm(): Boolean {
+        val codeError = if (binder.codeText.isTrimmedEmpty) "请输入验证码" else null
+        val passwordError = if (binder.passwordText.isTrimmedEmpty) "请输入密码" else null
+        // The confirmation is only compared once there is a password to compare it with.
+        val mismatch = passwordError == null &&
+                binding.passwordText.textString() != binding.passwordAgainText.textString()
+        val againError = if (mismatch) "两次密码不一致，请再次确认" else null
+
+        val results = listOf<Pair<TextView, String?>>(
+            binding.codeText to codeError,
+            binding.passwordText to passwordError,
+            binding.passwordAgainText to againError
+        )
+        results.forEach { (field, error) -> field.error = error }
+
+        val firstInvalid = results.firstOrNull { it.second != null } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
+    }
+
     inner class ActionListener : ClickListener {
         fun sendAuthCode() {
             // A request is already in flight or the countdown is still running, so repeated taps
@@ -64,20 +107,8 @@
         }
 
         fun submitReset() {
-            // Checks run in order: code, then password, then matching confirmation. The first
-            // failure shows a toast and returns before any loading indicator or request.
-            if (binder.codeText.isTrimmedEmpty) {
-                ToastUtil.show("请输入验证码")
-                return
-            }
-            if (binder.passwordText.isTrimmedEmpty) {
-                ToastUtil.show("请输入密码")
-                return
-            }
-            if (binding.passwordText.textString() != binding.passwordAgainText.textString()) {
-                ToastUtil.show("两次密码不一致，请再次确认")
-                return
-            }
+            // An invalid form is marked and returns before any loading indicator or request.
+            if (!checkForm()) return
             hideSoftInput()
             requireContext().showTransparentLoading()
             viewModel.resetToServer(
